A task that is cancelled while it is running gets reported to the queue manager as complete twice. The background work reports completion when it finishes, and the cancel callback then reports it again for the same task. The manager should hear that a task has ended exactly once, whichever of the two paths gets there first. This keeps its running-task bookkeeping and scheduling consistent.

Today there are two places that call blackbirdQueueManager.onExecutionComplete(this). doInBackground() calls it after performInBackground() returns or throws, as long as a priority is set. onCancelled() calls it without any condition. AsyncTask does not choose between these paths. When cancel() runs while the work is in progress, cancel(true) interrupts the thread. performInBackground() then usually stops with an exception, which is logged and swallowed, and doInBackground() carries on to report completion. Because the task is now marked cancelled, AsyncTask finishes by calling onCancelled() instead of the post-execute step. That reports completion a second time. The manager deduplicates tasks and cancels them from its own queue logic, so this case is reachable. A second completion for one task can probably upset whatever the manager does on completion, such as dropping the task from its running set or starting the next task.

The fix is a per-instance flag that records whether completion has been reported, with both paths going through one small helper. The helper flips the flag with compareAndSet and calls the manager only if it won. I use an AtomicBoolean because the two calls happen on different threads: doInBackground() on the executor thread, onCancelled() on the main thread. The file already relies on AtomicInteger for the same reason. I considered dropping the report from onCancelled() and trusting doInBackground() alone. That would break a task that is cancelled before it ever starts, because then doInBackground() never runs and onCancelled() is the only signal. The reverse, skipping the doInBackground() report when isCancelled() is true, has a race. The cancel can land just after that check, and then both paths would report. A once-only flag avoids both problems. The call to the manager stays outside any lock, so the synchronized cancel() cannot deadlock against it.

Take a task with a priority set that is cancelled during performInBackground(). Today the manager receives onExecutionComplete for that task twice: once from doInBackground() and once from onCancelled(). With the flag it receives it once, from whichever path runs first, and the later attempt only writes a debug log line. A task that runs normally and is never cancelled still reports once from doInBackground(), as before. A task cancelled before it runs still reports once from onCancelled(). A task with no priority is still not reported by doInBackground(), which matches the existing comment. If such a task is later cancelled, onCancelled() still reports it, which is also unchanged.

Other changes needed: the import for AtomicBoolean, the new field next to parkingRetryCount, and an update to the onCancelled() javadoc, which currently promises an unconditional report. Nothing public changes, so subclasses and the queue manager compile as before.

A test should run a task whose performInBackground() blocks, cancel it mid-run, and assert exactly one onExecutionComplete call. It should also cover a task cancelled before execution, which should get exactly one call, and a normal run, which should also get exactly one call.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
@@ -37,6 +38,11 @@
      */
     private AtomicInteger parkingRetryCount =
             new AtomicInteger(0);
+    /**
+     * Set once the manager has been told that this task ended, so it is told only once even when a
+     * cancel arrives while doInBackground() is still running and onCancelled() follows it.
+     */
+    private final AtomicBoolean executionCompleteReported = new AtomicBoolean(false);
 
     public NetworkTask(BlackbirdQueueManager blackbirdQueueManager, @NonNull String simpleName) {
         this.blackbirdQueueManager = blackbirdQueueManager;
@@ -81,7 +87,7 @@
         recordExecutionTimeDuration(requestStart);
         // A task with no priority set is not reported as complete to the manager.
         if (priority != null) {
-            blackbirdQueueManager.onExecutionComplete(this);
+            reportExecutionComplete();
         }
         return null;
     }
@@ -138,12 +144,21 @@
 
     /**
      * AsyncTask calls this instead of the normal post-execute step after a cancel, so the manager
-     * is told the task ended even though it did not finish its work.
+     * is told the task ended even though it did not finish its work, unless doInBackground()
+     * already told it.
      */
     @Override protected void onCancelled() {
         super.onCancelled();
         log.debug("onCancelled","Cancelled Task: " + getUniqueId());
-        blackbirdQueueManager.onExecutionComplete(this);
+        reportExecutionComplete();
+    }
+
+    private void reportExecutionComplete() {
+        if (executionCompleteReported.compareAndSet(false, true)) {
+            blackbirdQueueManager.onExecutionComplete(this);
+        } else {
+            log.debug("reportExecutionComplete", "Completion already reported for task: " + getUniqueId());
+        }
     }
 
     /* Returns true when the task has been parked instead of being executed. Tasks that have to wait for other tasks
